Opening an existing note just to read it and then going back, or pressing save, gives it a new modified date and stores it again although nothing was edited. The date then no longer tells when the note last changed.

A stored note whose title and text are the same as before should keep its date and not be stored again. New notes, and notes lacking a name or text, are still stored as today. The screen should also tell its caller, as "IS_NOTE_CHANGED" in the result, whether it stored the note; for a deletion this is false. Everything else in the result stays.

Both ways out of the editor that keep the note run through saveNote: the save button calls it, and so does the back callback. That method has no condition in it apart from the fallback for a blank title. It sets the name, the description and the modified date on the model, hands the model to noteRepository.saveLocalNote, writes the HTML, marks the uuid through clickEvent and finishes. A user who opens a note only to read it has no exit that leaves the note alone, short of deleting it.

The date is where this hurts. setModifiedDate receives DateUtils.getCurrentDateTime() every time, so the value really records when the note was last opened and left. Anything that sorts by that date or compares it would probably take a note that was merely read for a fresh edit. The caller has no means of telling the difference either, because the result only carries the new-note flag and the deletion flag as statements about what happened.

Take a stored note named "Kitchen wall" with the text "2.40 m". I open it and press back. Under the present lines the title trims to "Kitchen wall", the description is read as "2.40 m", both are set to the values they already have, the date moves to now and the note is stored. With the check in place, the title and text equal what the model holds, isNewNote is false, so the comparison yields false, storeNote is not called, the date stays, and the result says "IS_NOTE_CHANGED" false.

Now the same note, but I change the text to "2.45 m". The present lines store it with a new date, and that must remain so. In the new saveNote the description differs from the model's, isContentChanged returns true, storeNote sets all three values and stores the model, and the caller reads true. An edit to either field alone is enough.

I compare the fields with the model itself and do not listen for typing. A text watcher would set a dirty flag on the first keystroke and keep it after the user undoes the change, and it would also have to ignore the setText calls that fill the fields. The model keeps its loaded values until storeNote runs, so it already serves as the reference. The comparison also suits a recreated screen: the model is loaded again while the fields most likely get their typed text back from the platform, and the difference is still found.

The title needs some care because it is normalised on the way in. If I compared the trimmed title with the raw stored name, a name that came in as " Kitchen wall " from somewhere else would count as edited without anybody touching it. So the stored name is trimmed for the comparison as well. A user who only adds a trailing space to "Kitchen wall" also changes nothing, which is right, since the present lines would store the same name anyway. The description is stored untrimmed, so it is compared exactly, and an added line break there is a real edit.

Incomplete notes are the other case to settle. If the stored name is blank, the present code replaces it with the default from R.string.note on the first save. I keep that: the entered title becomes the default, the trimmed stored name is empty, the two differ and the note is stored. A null name counts as changed explicitly, and a null description does too, because equals with null is false. That matters beyond tidiness, since convertContentToHTML then still gets a model with both values filled, just as it does now.

A new note has to be stored even when its fields are left as they were filled. The model is fresh, so comparing it with the fields would report no difference, and the caller would receive the uuid of a note that exists nowhere. That is why isNewNote comes first in the condition. The flag is the right one to ask because onCreate also raises it when the named note is not found, so an unknown id ends in a stored note as before.

I considered skipping writeHtml too for an untouched note, and decided against it. The existing comment says that a failed write leaves the note saved and is only logged. In that situation the HTML is missing or behind the note, and today opening the note and leaving it again puts that right. Checking only whether the file exists would miss the outdated one. The HTML is derived from the note, so writing it again does no harm to the date, and the repair keeps working.

For the caller I add one extra and leave the others alone. SketchFragment starts this screen with an explicit intent and a Robolectric test builds it from such an intent; neither has to send anything new. The result code stays RESULT_OK for an untouched note, because switching to a cancelled result would drop the uuid and the attachment data that the receiving side probably relies on. clickEvent also still runs in every case, so the note the user just looked at is marked as before.

Deletion reports false for the new extra. The delete button stores nothing, even if the user typed something first, so false is the literal truth under the meaning "this screen stored the note". finishWithResult takes this as a second argument and both calls pass it, which keeps the shared result in one place. The comments that say saving always stores the note or that the two results differ only in the deletion flag have to follow.

Tests should pin the modified date across an untouched open and back, and the same with the save button. Beside that I want a changed text, a changed title, a title with only an added trailing space, a stored note with a blank name that gains the default, and a new note left alone that is nevertheless stored, each with the expected value of "IS_NOTE_CHANGED". One more should delete after typing and expect false together with the deletion flag. It still has to be checked that saveLocalNote has no side effect somebody needs for an untouched note.

@@ -1,9 +1,10 @@
 /*
  * Edits a single note and returns the outcome to the caller as an activity result. onCreate loads
  * the note named by "NOTE_ID" or makes a fresh one and fills the two fields. The save button and
- * back both run saveNote, which stores the model, writes its HTML file and finishes. The delete
- * button only reports the deletion flag and touches no storage. Both exits mark the note's uuid
- * through AbstractBaseActivity.clickEvent before finishing.
+ * back both run saveNote, which stores the model if it is new or its content was changed, writes
+ * its HTML file and finishes. The delete button only reports the deletion flag and touches no
+ * storage. Both exits mark the note's uuid through AbstractBaseActivity.clickEvent before
+ * finishing.
  */
 package com.bosch.ptmt.measron.ui;
 
@@ -32,7 +33,9 @@
  * The note editor: a new note of a canvas (or of a sketch), or an existing one ("NOTE_ID"), with
  * its title and text. Saving stores the note (its text also as the note's HTML file), marks it
  * as the note just edited and hands the screen back "IS_NEW_NOTE", "IS_ATTACHED_TO_CANVAS" and
- * "SKETCH_ID"; deleting hands back "SHOULD_NOTE_BE_DELETED".
+ * "SKETCH_ID"; deleting hands back "SHOULD_NOTE_BE_DELETED". An existing note whose title and
+ * text are the same as before is not stored again and keeps its modified date;
+ * "IS_NOTE_CHANGED" tells the caller whether the note was stored.
  */
 public class NoteAttachableActivity extends AppCompatActivity {
 
@@ -40,7 +43,8 @@
     private NoteModel noteModel;
     /**
      * Starts as the caller's "IS_NEW_NOTE" flag, but onCreate sets it to true whenever no stored
-     * note is found, so the result reports what really happened.
+     * note is found, so the result reports what really happened. Saving always stores such a note,
+     * even when its fields were left as they were filled.
      */
     private boolean isNewNote;
     private EditText titleField;
@@ -68,7 +72,8 @@
         findViewById(R.id.note_save).setOnClickListener(v -> saveNote());
         findViewById(R.id.note_delete).setOnClickListener(v -> deleteNote());
         // Back saves instead of discarding, so leaving the screen this way always stores the
-        // edits; the enabled callback replaces the default finish.
+        // edits, while a note that was only read stays as it is; the enabled callback replaces
+        // the default finish.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -78,23 +83,54 @@
     }
 
     private void saveNote() {
-        String title = titleField.getText().toString().trim();
-        // The title is trimmed and a blank one falls back to the default name: "  " trims to ""
-        // and becomes the note string. The description is stored untrimmed.
-        noteModel.setName(title.isEmpty() ? getString(R.string.note) : title);
-        noteModel.setNoteDescription(descriptionField.getText().toString());
-        noteModel.setModifiedDate(DateUtils.getCurrentDateTime());
+        String title = enteredTitle();
+        String description = descriptionField.getText().toString();
+        boolean isChanged = isNewNote || isContentChanged(title, description);
+        if (isChanged) {
+            storeNote(title, description);
+        }
         // The model is stored before its HTML is written, so a failed write leaves the note saved
-        // and only logged; the screen still returns RESULT_OK.
-        noteRepository.saveLocalNote(noteModel);
+        // and only logged; the screen still returns RESULT_OK. An unchanged note gets its HTML
+        // too, which mends a file that such a failure left missing or outdated.
         writeHtml();
         AbstractBaseActivity.clickEvent(noteModel.getUuid());
-        finishWithResult(false);
+        finishWithResult(false, isChanged);
+    }
+
+    /**
+     * The title is trimmed and a blank one falls back to the default name: "  " trims to "" and
+     * becomes the note string.
+     */
+    private String enteredTitle() {
+        String title = titleField.getText().toString().trim();
+        return title.isEmpty() ? getString(R.string.note) : title;
+    }
+
+    /**
+     * Compares the entered values with the model, which keeps what was loaded until storeNote.
+     * Blanks around the stored name don't count, as the entered title is trimmed. A note without
+     * a name or description counts as changed, so that saving completes it.
+     */
+    private boolean isContentChanged(String title, String description) {
+        String storedName = noteModel.getName();
+        return storedName == null
+                || !title.equals(storedName.trim())
+                || !description.equals(noteModel.getNoteDescription());
+    }
+
+    /** Only a real change comes here, so the modified date tells when the content changed. */
+    private void storeNote(String title, String description) {
+        noteModel.setName(title);
+        // The description is stored untrimmed.
+        noteModel.setNoteDescription(description);
+        noteModel.setModifiedDate(DateUtils.getCurrentDateTime());
+        noteRepository.saveLocalNote(noteModel);
     }
 
     private void deleteNote() {
         AbstractBaseActivity.clickEvent(noteModel.getUuid());
-        finishWithResult(true);
+        // Whatever was typed before is not stored, so the note counts as unchanged.
+        finishWithResult(true, false);
     }
 
     /** The note's text as the HTML file its sheet shows. */
@@ -108,15 +144,17 @@
     }
 
     /**
-     * Save and delete share this result, which differs only in the deletion flag.
+     * Save and delete share this result, which differs only in the deletion flag and in whether
+     * the note was stored.
      */
-    private void finishWithResult(boolean shouldBeDeleted) {
+    private void finishWithResult(boolean shouldBeDeleted, boolean isChanged) {
         Intent data = new Intent()
                 .putExtra("NOTE_ID", noteModel.getUuid())
                 .putExtra("IS_NEW_NOTE", isNewNote)
                 .putExtra("IS_ATTACHED_TO_CANVAS", getIntent().getBooleanExtra("IS_ATTACHED_TO_CANVAS", true))
                 .putExtra("SKETCH_ID", getIntent().getStringExtra("SKETCH_ID"))
-                .putExtra("SHOULD_NOTE_BE_DELETED", shouldBeDeleted);
+                .putExtra("SHOULD_NOTE_BE_DELETED", shouldBeDeleted)
+                .putExtra("IS_NOTE_CHANGED", isChanged);
         setResult(RESULT_OK, data);
         finish();
     }
